The base and sandbox server URLs can be overridden through system properties, but the override only works if it ends with exactly one slash. Without the slash, request URLs run the host and path together and the slashless form of the base URL loses a real character. An empty base override stops the constants class from loading at all. An override should work with or without trailing slashes or surrounding whitespace, always giving a URL that ends in one slash. A blank or slash-only value should count as not set. Defaults and well-formed overrides must give the same URLs as today.

The two server URLs come straight from System.getProperty, with a default that applies only when the property is absent. Whatever text the property holds becomes baseUrl or sandboxUrl unchanged. Both defaults end with a slash, and the comment on baseUrl says that baseUrlNoSlash depends on that. Nothing enforces the same for an override, so the constants rest on a convention that whoever sets the property has to know.

Two things go wrong when the convention is broken. updateCacheUrl is baseUrl plus "vendor/update-cache/", a path with no leading slash, so a base without a final slash fuses with the first path segment. And baseUrlNoSlash takes a substring that ends one character before the end, whatever that character is. If it is not a slash, part of the host, port or path disappears.

Take the override "http://host". Today baseUrl is "http://host", updateCacheUrl becomes "http://hostvendor/update-cache/" and baseUrlNoSlash becomes "http://hos". Both derived values look like URLs and point at the wrong machine, so the mistake would show up only as failing requests, some distance from its cause. With the new code baseUrl is "http://host/", updateCacheUrl is "http://host/vendor/update-cache/" and baseUrlNoSlash is "http://host".

The empty override is harsher. getProperty returns the empty string because the property is set, the length is 0, and the substring call gets an end index of -1. That throws a StringIndexOutOfBoundsException inside a static initialiser, which surfaces as a failure to initialise the class. Every later use of any constant declared directly in this class, outside its nested classes, then fails too, including the ones that have nothing to do with URLs. With the new code the empty value yields the default and the class loads.

The effect reaches beyond this class. The leave landing screen appends "leave/get-applied-leaves/" to baseUrl, and the user profile screen appends "profile-picture/" to BASE_URL. Both rely on the slash being there already, so repairing only the derived constants would leave those requests broken. The value has to be right in baseUrl itself.

That settles where the fix belongs: at the point where the property is read. I could make baseUrlNoSlash check for a slash before cutting, and put a conditional slash into updateCacheUrl, but each would treat a symptom and callers would still get the raw override. One private reader, readUrlProperty, gives both properties the same treatment, and everything computed from baseUrl afterwards can trust its form.

The reader trims the value, takes off all trailing slashes and puts exactly one back. Stripping first and then appending covers zero, one or several slashes with a single rule, so there is no branch for whether the slash is present. The stripping lives in its own small method because baseUrlNoSlash needs precisely that operation. Using it there, in place of the blind cut, means that the constant can no longer lose anything except slashes.

If nothing is left after trimming and stripping, the reader returns the default. I prefer that to throwing. An empty property is an easy way for a launch script to say that no override is wanted, and a class full of unrelated constants is a poor place to fail over it. A value of only slashes cannot name a server either, so it goes the same way. The sandbox URL gets the same fallback, although today an empty sandbox value just passes through as an empty string.

Initialisation order needs care, since static fields are initialised from top to bottom. Calling a static method declared further down is fine, but that method would see unset values if it read a field that comes later. Both methods therefore work only on their arguments, and I note this on the stripping method so that nobody later makes it depend on another constant. baseUrl is still assigned before baseUrlNoSlash and updateCacheUrl, so they see the finished value.

Compatibility looks good for the cases that work now. With no property set, the default string comes back as it stands, and removing its one slash gives the same baseUrlNoSlash as cutting the last character. An override such as "http://host/" also yields the same strings as before. The fields keep their names, types and modifiers, so assignments to baseUrl at run time remain possible, and such an assignment is not normalised. I leave that alone, because the defect lies in reading the property.

Some values do change on purpose. An override of "http://host//" now gives "http://host/" for baseUrl, where the double slash used to survive, and a sandbox override without a slash gains one. Code that makes up for a missing sandbox slash by adding its own would then produce two; that still has to be checked, though the default already ends with a slash, so such code is probably absent. I do not try to validate the URL. Something like "http://" has no host and is as useless afterwards as it is now.

The comments have to follow. The ones on baseUrl and baseUrlNoSlash describe a dependence on the default and a crash that no longer exist, so they should state the guarantee instead. registerGcmTokenPath and verifyOtpPath start with a slash, which makes them the natural partners of baseUrlNoSlash, while the other paths go after baseUrl. Now that both forms are dependable, a short remark on each path spares the next reader from working out which base to use.

A test should pin down the derived constants as well as baseUrl: an absent property, an empty one, spaces only, slashes only, no trailing slash, one slash, several slashes and surrounding whitespace. For each it should compare baseUrl, baseUrlNoSlash and updateCacheUrl, and run the same inputs through the sandbox property. Because the properties are read once while the class loads, every case needs the property set first and a fresh load of the class. Loading also needs CalronoApplication.getInstance(), so the test has to supply an application instance before it touches any constant.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: server URLs, request paths, module keys, JSON field names and labels.
  * The base and sandbox URLs can be overridden through the calrono.baseUrl and calrono.sandboxUrl
- * system properties. These are read once when the class loads, and the URLs derived from them are
+ * system properties. These are read once when the class loads and brought to one form: trimmed and
+ * ending with exactly one slash. A blank property counts as not set. The URLs derived from them are
  * fixed at that moment. Many fields are non-final and can be reassigned at run time. Others are
  * aliases that copy another constant's value.
  */
@@ -36,28 +37,64 @@
     public static int pageSize = 100;
 
     /**
-     * Read once at class load. The default ends with a slash, which baseUrlNoSlash depends on.
+     * Read once at class load. The value read ends with exactly one slash, however the override is
+     * written, so a request path without a leading slash can be appended directly. A blank override
+     * gives the default.
      */
-    public static String baseUrl = System.getProperty("calrono.baseUrl", "https://www.vendor.example/");
+    public static String baseUrl = readUrlProperty("calrono.baseUrl", "https://www.vendor.example/");
 
      public static String websiteUrl =  "https://www.vendor.example/";
-     public static String sandboxUrl =  System.getProperty("calrono.sandboxUrl", "https://sandconsole.vendorapp.example/");
+    /**
+     * Read once at class load, under the same rules as baseUrl.
+     */
+     public static String sandboxUrl =  readUrlProperty("calrono.sandboxUrl", "https://sandconsole.vendorapp.example/");
 
 
 
+    /**
+     * Starts with a slash: append it to baseUrlNoSlash, since baseUrl already ends with one.
+     */
     public static String registerGcmTokenPath = "/register-gcm-token/";
 
+    /**
+     * Starts with a slash: append it to baseUrlNoSlash, since baseUrl already ends with one.
+     */
     public static String verifyOtpPath = "/verify-otp-and-sync/";
 
     /**
-     * Drops the last character whatever it is, so a base ending in "/" loses only the slash. An
-     * empty override would throw during class loading.
+     * The base URL without its trailing slash, for request paths that start with one. Only slashes
+     * are dropped, so the host, port and path of an override stay whole.
      */
-    public static final String baseUrlNoSlash = baseUrl.substring(0, baseUrl.length() - 1);
+    public static final String baseUrlNoSlash = stripTrailingSlashes(baseUrl);
     /**
      * Copies the value at class load; later reassignments of baseUrl do not change this field.
      */
     public static final String BASE_URL = baseUrl;
+
+    /**
+     * Reads a server URL from a system property and brings it to the form that the constants
+     * derived from it expect.
+     *
+     * Surrounding whitespace is dropped and the result ends with exactly one slash, so a path
+     * without a leading slash can be appended to it. A property that is not set, is blank or holds
+     * only slashes gives the default.
+     *
+     * @param property   name of the system property that may override the URL
+     * @param defaultUrl URL to use without an override; it must already end with one slash
+     * @return the URL, ending with one slash
+     */
+    private static String readUrlProperty(String property, String defaultUrl) {
+        String override = System.getProperty(property);
+        if (override == null) {
+            return defaultUrl;
+        }
+
+        String base = stripTrailingSlashes(override.trim());
+        if (base.isEmpty()) {
+            return defaultUrl;
+        }
+        return base + "/";
+    }
 
     public static class ModuleKeys {
         public static String workflowModule = "workflow";
@@ -90,7 +127,8 @@
     public static String viewAction = "view";
 
     /**
-     * Fixed at class load from the value baseUrl had then.
+     * Fixed at class load from the value baseUrl had then. That value ends with a slash, so the
+     * path appended here has no leading slash of its own.
      */
     public static final String updateCacheUrl = baseUrl + "vendor/update-cache/";
     public static final List<String> moduleNames = Arrays.asList("feed", "leave", "reimbursement", "report", "task", "app_update", "contacts", "customers", "huddles", "email", "workflow", "dashboard");
@@ -133,4 +171,21 @@
         // CalronoApplication.getInstance().
         String logoutTitle = CalronoApplication.getInstance().getString(R.string.app_name) + " logout";
     }
+
+    /**
+     * Drops every slash at the end of the URL and leaves any other last character alone. A URL of
+     * nothing but slashes comes back empty.
+     *
+     * This runs while the static fields are still being initialised, so it must not read them.
+     *
+     * @param url URL to shorten; may be empty
+     * @return the URL without trailing slashes
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
